Report entries can be read from the payload JSON, but nothing can write one back. Anything that wants to cache a report or pass entries on (for example to the share image flow) has to rebuild the JSON by hand and repeat the key names and their quirks: no empty author or cover URL, and a read time only when positive. A single entry and a whole list should be able to go back into the same shape the parser reads, so that reading them again gives equal entries. Existing parsing behaviour must not change.

Today `from` is the only bridge between the payload and `ReportBook`. It pulls six keys out of a `JSONObject` as inline string literals. `title` goes through `optString`, `author` and `coverUrl` through `JsonUtils.optNonEmptyString`, `count` through `optInt`, `finished` through `optBoolean` with a false default, and `readTime` only when the key is present and not JSON null. A read time that is not positive becomes null. The callers consume the result field by field: the reading card takes `coverUrl`, `title`, `finished`, `count` and `readTimeSeconds`, and the share renderer takes a list of entries. Reports are parsed from the payload as a list through `ReportBook::from`.

There is no way back. A `ReportBook` cannot produce its JSON form, so code that wants to keep entries around has to build a `JSONObject` itself. It would have to know that the key is `readTime` and not `readTimeSeconds`. It would have to know that the parser drops non-positive read times, and that author and cover URL are read with a non-empty helper. That knowledge lives only in the string literals inside `from`, and a hand-written copy elsewhere can drift silently. If someone renames a key on one side, entries that were written out no longer read back, and nothing in this class would notice.

I want the key names to live in one place and both directions to use them. So I'm pulling the six literals into private constants: `KEY_TITLE`, `KEY_AUTHOR`, `KEY_COUNT`, `KEY_COVER_URL`, `KEY_FINISHED` and `KEY_READ_TIME`. `from` reads through those instead of literals. Its behaviour does not change: the same calls with the same string values, the same `isNull`/`has` check for the read time, and the same positive filter. The wire format stays exactly what the server sends, because the constants hold the same strings.

Next to the existing reader I'm adding a writer, `toJson`, as an instance method. It puts `title`, `count` and `finished` unconditionally. It puts `author` and `coverUrl` only when they are non-null and non-empty. It puts `readTime` only when `readTimeSeconds` is non-null and greater than zero. Each of those choices mirrors what `from` does, so that reading the output gives back what `from` would have produced. An omitted author reads as null. An omitted read time takes the `isNull` branch and becomes null. A written positive read time passes the `> 0` check unchanged.

I'm also adding a static `toJsonArray(Iterable<ReportBook>)` that writes each entry in iteration order into a `JSONArray`. That is the shape the list parser consumes, and the share flow already works with a `List<ReportBook>`. The method starts with `checkNotNullParameter(books, "books")`, in the same style `from` uses for its argument.

I considered writing absent values as JSON null instead of leaving the keys out. For `readTime` that would round-trip, since `from` checks `isNull` explicitly. For `author` and `coverUrl` the result depends on how `optNonEmptyString` treats a JSON null. That probably becomes null too, but it still has to be checked, and leaving the key out avoids depending on it. Omitting a key also matches the "missing" case that `from` already documents.

I also considered putting the writer on the `Companion` parser object, next to whatever it does. But the reading entry point that callers actually use is the static `from` on this class, and the key constants are private here. Keeping `toJson` beside `from` keeps both halves of the format in one file, so a future key change is made once and seen on both sides.

`JSONObject.put` and `JSONArray.put` declare `JSONException`, which is a checked exception on Android. Both new methods declare `throws JSONException` rather than swallowing it. That means two new imports, `org.json.JSONArray` and `org.json.JSONException`, alongside the existing `JSONObject` import. No caller is affected, because nothing calls these methods yet.

Here is the common case. Take the payload entry title "Dune", count 3, finished true, readTime 120, with no author or coverUrl. Under the present code `from` gives `ReportBook(title=Dune, author=null, count=3, coverUrl=null, finished=true, readTimeSeconds=120)`, and that is the end of the line. Under the new code, `toJson` on that entry gives an object with title "Dune", count 3, finished true and readTime 120, and no author or coverUrl keys. Feeding it back to `from` gives an entry equal to the first, by the value-based `equals`.

Here is an edge case. An entry built directly as `new ReportBook("Dune", "", 0, null, false, 0L)` writes title "Dune", count 0 and finished false. The empty author is skipped and the zero read time is skipped. Reading that back gives author null and readTimeSeconds null, which is not equal to the hand-built object. It is exactly what `from` itself would have produced from a payload holding an empty author and readTime 0, though. So the guarantee I'm documenting is that any entry `from` produces round-trips, not every constructible one. A null `title` cannot round-trip either: `put` with a null value removes the key, and `optString` then returns its default. `hashCode` already requires a non-null title anyway, and I'm noting that in the `toJson` comment.

The header comment of the class should now say that entries can be written back in the payload shape. The readTime comment inside `from` stays accurate as it is, because the parsing logic is unchanged. I'm putting the rule that `toJson` mirrors (omit the key when the value is not positive) in `toJson`'s own Javadoc, so it stays next to the code that applies it. `count` and `finished` are always written, even at 0 and false. Those values equal the defaults `from` falls back to, so writing them is harmless and keeps the output explicit.

A test should pin the round trip. Parse a full entry with every key present. Parse a sparse one with only a title. Parse one with readTime 0 and one with readTime null. For each, assert that `from(entry.toJson())` equals the entry. It should also assert that `toJson` of an entry with null `readTimeSeconds` has no `readTime` key, and that `toJsonArray` keeps order and length for a two-element list. Finally, one assertion on the exact key set of a full entry guards against the constants drifting from the server's names.

@@ -2,10 +2,14 @@
  * Holds one book's entry in a report: title, optional author and cover URL, a count, a finished
  * flag and an optional read time in seconds. equals, hashCode and toString are value-based. title
  * must be non-null because hashCode calls title.hashCode() directly; author, coverUrl and
- * readTimeSeconds may be null.
+ * readTimeSeconds may be null. Entries are read from the report payload with from and can be
+ * written back in the same shape with toJson / toJsonArray, so that from gives an equal entry
+ * again for anything it produced itself.
  */
 package app.report;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.json.JsonUtils;
 
@@ -16,6 +20,15 @@
 public final class ReportBook {
     public static final ReportBookParser Companion = new ReportBookParser();
 
+    // Keys of one entry in the report payload. from and toJson both go through these so a
+    // written entry reads back under the same names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_READ_TIME = "readTime";
+
     /**
      * Reads one entry of the report payload's array (ReportApi: payload.parseList(key, ReportBook::from)).
      */
@@ -24,21 +37,34 @@
         // A missing title becomes whatever optString returns, never null, while author and
         // coverUrl may be null. A missing count gives 0 and a missing finished flag gives
         // false.
-        String title = json.optString("title");
+        String title = json.optString(KEY_TITLE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-        String author = JsonUtils.optNonEmptyString(json, "author");
-        int count = json.optInt("count");
-        String coverUrl = JsonUtils.optNonEmptyString(json, "coverUrl");
-        boolean finished = json.optBoolean("finished", false);
+        String author = JsonUtils.optNonEmptyString(json, KEY_AUTHOR);
+        int count = json.optInt(KEY_COUNT);
+        String coverUrl = JsonUtils.optNonEmptyString(json, KEY_COVER_URL);
+        boolean finished = json.optBoolean(KEY_FINISHED, false);
         // readTime is read only when the key is present and not JSON null. A stored 0
         // becomes null below, while 120 is kept as 120.
-        Long readTimeValue = (json.isNull("readTime") || !json.has("readTime")) ? null : Long.valueOf(json.optLong("readTime"));
+        Long readTimeValue = (json.isNull(KEY_READ_TIME) || !json.has(KEY_READ_TIME)) ? null : Long.valueOf(json.optLong(KEY_READ_TIME));
         // A missing or non-positive read time is treated as unknown.
         Long readTime = null;
         if (readTimeValue == null || readTimeValue.longValue() > 0) {
             readTime = readTimeValue;
         }
         return new ReportBook(title, author, count, coverUrl, finished, readTime);
+    }
+
+    /**
+     * Writes entries as the array the report payload holds, one object per entry in iteration
+     * order, each in the shape from reads.
+     */
+    public static JSONArray toJsonArray(Iterable<ReportBook> books) throws JSONException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(books, "books");
+        JSONArray array = new JSONArray();
+        for (ReportBook book : books) {
+            array.put(book.toJson());
+        }
+        return array;
     }
     public final int count;
     public final boolean finished;
@@ -110,4 +136,28 @@
     public final String toString() {
         return "ReportBook(title=" + title + ", author=" + author + ", count=" + count + ", coverUrl=" + coverUrl + ", finished=" + finished + ", readTimeSeconds=" + readTimeSeconds + ")";
     }
+
+    /**
+     * Writes this entry in the shape from reads. title, count and finished are always written;
+     * author and coverUrl only when non-empty; readTime only when readTimeSeconds is positive,
+     * since from turns a missing or non-positive read time into null anyway. For any entry
+     * produced by from (title non-null), from(toJson()) gives an equal ReportBook.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, title);
+        if (author != null && author.length() > 0) {
+            json.put(KEY_AUTHOR, author);
+        }
+        json.put(KEY_COUNT, count);
+        if (coverUrl != null && coverUrl.length() > 0) {
+            json.put(KEY_COVER_URL, coverUrl);
+        }
+        json.put(KEY_FINISHED, finished);
+        Long readTime = readTimeSeconds;
+        if (readTime != null && readTime.longValue() > 0) {
+            json.put(KEY_READ_TIME, readTime.longValue());
+        }
+        return json;
+    }
 }
